Starting one of these view animations on a view that already runs the same kind leaves both running. Two icon rotations on one ImageView both restart themselves and keep writing its angle, and if the first set's reference is lost, nothing stops it. Overlapping pops write scale and alpha from two sets at once. Each view should run at most one pop and one rotation, with the newest taking over. A replaced pop should finish at full size and opacity with its end callback arriving early, and a replaced rotation should be cancelled. A single animation should play as it does now.

Each helper builds a fresh AnimatorSet on every call and knows nothing about sets that are already running on the same view. popChatBadge and popQueueMessage start their set immediately, while popAnimation and fuzzyIconRotation hand theirs back unstarted. In none of these cases does a start look for a predecessor, so two sets of the same kind can run on one view together.

The rotation is the worse case. Its onAnimationEnd calls animSet.start() whenever the cancelled flag is false, so a set that is never cancelled runs forever. If a screen calls fuzzyIconRotation twice on one ImageView and starts both results, there are two endless loops writing the same rotation. The sets are out of step, and each restart can change which of them writes last in a frame, so the icon probably jumps between two angles. If the caller has overwritten its reference to the first set, cancelling the second leaves the first one spinning.

The pops overlap for a shorter time, because each lasts 200 ms, but the cause is the same. Take popChatBadge("3") followed by popChatBadge("4") 100 ms later. At 150 ms the first set is three quarters through, and OvershootInterpolator(1.8f) puts its scale at about 1.03. The second set is one quarter through and computes about 0.92. Both write scaleX, scaleY and alpha in that frame. The later writer wins, which is probably the newer set, but nothing in the code guarantees it.

I want one rule for both kinds: when a set starts on a view, it takes over from the set of the same kind that is still running there. With that rule, the first badge pop is finished at 100 ms, and at 150 ms the only value written is 0.92 from the second. For two rotations, starting the second cancels the first, and only the second loop goes on.

The rule needs a record of what is running on each view. I keep two file-private maps from View to AnimatorSet, runningPops and runningRotations. They are separate because a pop and a rotation write different properties, so an icon that spins and pops at once is legitimate and must not lose either animation. A view tag would be the other obvious place for the record, but a keyed tag needs a resource id, and the unkeyed tag may already be used by the app.

ObjectAnimator.setAutoCancel looks like a ready-made answer, but I don't want to depend on it. The pops play their animators through an AnimatorSet, and I am not confident that auto-cancel applies on every platform version when the set starts its children. The rotation also sets its angle from an update listener with a `rotation = …` assignment, so matching on target and property is a poor fit for it. An explicit record treats both kinds alike.

The takeover has to happen in onAnimationStart and not when the set is built. popAnimation and fuzzyIconRotation return unstarted sets, and a caller may build one and play it much later or never. Stopping the running animation at build time would interrupt it for a replacement that might not come. Since every set already has a start callback or can be given one, that callback is the right moment for all of them.

How the predecessor stops differs by kind. For pops I use end(), because it writes the final values, whereas cancel() leaves them where they are. Suppose popChatBadge starts and popAnimation starts on the same view 10 ms later. The badge's alpha is then about 0.61, and popAnimation only touches scale, so a cancelled badge would stay at 0.61 opacity indefinitely. With end() its alpha becomes 1 and the newer set then drives the scale from 0.75.

For rotations it must be cancel(). Ending a rotation without cancelling it runs onAnimationEnd with cancelled still false, and that restarts the set, so the old loop would claim the view back. cancel() goes through onAnimationCancel first, which sets the flag. The angle stays where the old loop left it until the new loop writes its first value.

The bookkeeping has two traps. A rotation restarts itself, so its own onAnimationStart finds itself in the map and must not cancel itself. takeOver therefore returns null when the previous set is the same object. The other trap is that a replaced set reaches its end callback after the new one has been recorded. release only removes the entry when the map still holds that very set, so the late callback cannot erase its successor.

The maps sit at file level, so I have to be sure that they do not hold views longer than needed. A pop entry goes away in onAnimationEnd, and a rotation entry goes away when the loop ends after a cancel. A rotation that nobody cancels stays recorded, but a running set is already reachable from the platform's animation machinery, so this should add no new leak. Animators and views are used on the main thread, so a plain HashMap without locking is enough.

Adding this to every pop separately would repeat it three times in code that is already nearly identical: popChatBadge and popQueueMessage differ only in their starting value and text, and popAnimation is the same without alpha. I turn the badge's body into a private buildPop that takes the starting value, whether to fade, and a block to run at start. The starting values stay at 0.5, 0.65 and 0.75, the duration stays at 200 and the tension at 1.8. Visibility and text are still set when the animation starts, and the public names and signatures stay the same.

One effect is visible to callers of popAnimation. If they attach their own listener, its onAnimationEnd now arrives early when another pop takes over the view, without an onAnimationCancel before it. That seems right, because the view really is at its final scale at that point. A caller that nests the returned set inside a larger AnimatorSet would have a child ended from outside its parent, and whether any caller does that still has to be checked.

Tests should pin down the takeover and its limits. Two badge pops in quick succession should leave only the second set running, with the text "4" and with scale and alpha at 1 once it finishes. A badge pop interrupted early by popAnimation should still end at alpha 1. Starting a second rotation should stop the first for good, and cancelling the second should then leave nothing running. A single rotation must survive its own restart, a cancelled one must be able to start again, and a pop on a rotating icon must leave the rotation alone.

@@ -4,7 +4,8 @@
  * extension compiles to a static method with the receiver as its first parameter, which would
  * clash with the twin's signature. The pop helpers run scale, and in two of them alpha, from a
  * smaller value up to full with an overshoot. fuzzyIconRotation builds a self-restarting rotation
- * that the caller starts and cancels.
+ * that the caller starts and cancels. A view runs at most one pop and one rotation at a time, so
+ * starting another of the same kind takes over from the one still running.
  */
 package io.miralix.utils
 
@@ -21,6 +22,24 @@
 import io.miralix.common.toDp
 import io.miralix.common.visible
 
+// The animation running on each view, kept apart by kind because a pop and a rotation write
+// different properties and may run side by side. Both maps are used on the main thread only, and
+// an entry is dropped when its animation stops.
+private val runningPops = HashMap<View, AnimatorSet>()
+private val runningRotations = HashMap<View, AnimatorSet>()
+
+// Records animatorSet as the one running on view and returns the one it displaces, if any. A set
+// that starts again does not displace itself.
+private fun HashMap<View, AnimatorSet>.takeOver(view: View, animatorSet: AnimatorSet): AnimatorSet? {
+    val previous = put(view, animatorSet)
+    return if (previous === animatorSet) null else previous
+}
+
+// Drops animatorSet from the record unless another set has taken over the view in the meantime.
+private fun HashMap<View, AnimatorSet>.release(view: View, animatorSet: AnimatorSet) {
+    if (this[view] === animatorSet) remove(view)
+}
+
 @JvmName("handlePadding_2") fun handlePadding(textView: TextView, addPadding: Boolean) = textView.handlePadding(addPadding)
 fun TextView.handlePadding(addPadding: Boolean) {
     // Applies padding through toDp with 4 on the left and right and 2 on the top and bottom, or
@@ -33,31 +52,35 @@
     )
 }
 
-@JvmName("popChatBadge_2") fun popChatBadge(textView: TextView, count: String) = textView.popChatBadge(count)
-fun TextView.popChatBadge(count: String) {
+// Builds the pop shared by the helpers below and leaves starting it to them. Scale X and scale Y
+// run from fromValue to 1, and alpha runs along with them when fade is true. onStart is called
+// each time the animation starts.
+private fun View.buildPop(fromValue: Float, fade: Boolean, onStart: () -> Unit = {}): AnimatorSet {
     val animatorSet = AnimatorSet()
-    val fromValue = 0.5f
     val toValue = 1.0f
     val bounceAnimX = ObjectAnimator.ofFloat(this, "scaleX", fromValue, toValue)
     val bounceAnimY = ObjectAnimator.ofFloat(this, "scaleY", fromValue, toValue)
     val bounceAnimAlpha = ObjectAnimator.ofFloat(this, "alpha", fromValue, toValue)
-    // Scale X, scale Y and alpha all run from 0.5 to 1 together, and the set's 200 ms duration
-    // applies to each of them.
-    animatorSet.playTogether(bounceAnimX, bounceAnimY, bounceAnimAlpha)
+    // The set's 200 ms duration applies to each animator it plays.
+    if (fade) {
+        animatorSet.playTogether(bounceAnimX, bounceAnimY, bounceAnimAlpha)
+    } else {
+        animatorSet.playTogether(bounceAnimX, bounceAnimY)
+    }
     animatorSet.addListener(object : Animator.AnimatorListener {
-        // Visibility and text are set only when the animation starts, so the badge appears shrunk
-        // and faded and then grows into place.
         override fun onAnimationStart(animator: Animator) {
-            this@popChatBadge.visible()
-            this@popChatBadge.text = count
+            // end() and not cancel(), because it writes the final values: a fading pop replaced by
+            // one without alpha must not leave the view half transparent.
+            runningPops.takeOver(this@buildPop, animatorSet)?.end()
+            onStart()
         }
 
         override fun onAnimationRepeat(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            runningPops.release(this@buildPop, animatorSet)
         }
-
 
         override fun onAnimationCancel(animation: Animator) {
         }
@@ -67,37 +90,26 @@
     // A tension of 1.8 lets the scale pass beyond 1 before it settles; alpha runs through the same
     // interpolator.
     animatorSet.interpolator = OvershootInterpolator(1.8f)
-    animatorSet.start()
+    return animatorSet
+
+}
+
+@JvmName("popChatBadge_2") fun popChatBadge(textView: TextView, count: String) = textView.popChatBadge(count)
+fun TextView.popChatBadge(count: String) {
+    // Visibility and text are set only when the animation starts, so the badge appears shrunk and
+    // faded and then grows into place.
+    buildPop(0.5f, fade = true) {
+        visible()
+        text = count
+    }.start()
 
 }
 
 fun TextView.popQueueMessage(message: String) {
-    val animatorSet = AnimatorSet()
-    val fromValue = 0.65f
-    val toValue = 1.0f
-    val bounceAnimX = ObjectAnimator.ofFloat(this, "scaleX", fromValue, toValue)
-    val bounceAnimY = ObjectAnimator.ofFloat(this, "scaleY", fromValue, toValue)
-    val bounceAnimAlpha = ObjectAnimator.ofFloat(this, "alpha", fromValue, toValue)
-    animatorSet.playTogether(bounceAnimX, bounceAnimY, bounceAnimAlpha)
-    animatorSet.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {
-            this@popQueueMessage.visible()
-            this@popQueueMessage.text = message
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-        }
-
-    })
-    animatorSet.duration = 200
-    animatorSet.interpolator = OvershootInterpolator(1.8f)
-    animatorSet.start()
+    buildPop(0.65f, fade = true) {
+        visible()
+        text = message
+    }.start()
 
 }
 
@@ -129,7 +141,11 @@
         override fun onAnimationEnd(animator: Animator) {
             // Cancelling calls onAnimationCancel before onAnimationEnd, so the flag stops the
             // restart, and onAnimationStart clears it so a cancelled set can be started again.
-            if (!cancelled) animSet.start()
+            if (!cancelled) {
+                animSet.start()
+            } else {
+                runningRotations.release(this@fuzzyIconRotation, animSet)
+            }
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -141,26 +157,21 @@
 
         override fun onAnimationStart(animation: Animator) {
             cancelled = false
+            // cancel() and not end(), because a rotation that merely ends restarts itself.
+            runningRotations.takeOver(this@fuzzyIconRotation, animSet)?.cancel()
         }
 
     })
-    // Returned unstarted; the caller must call start(), and cancel() to stop the loop.
+    // Returned unstarted; the caller must call start(), and cancel() to stop the loop. Starting it
+    // cancels any other rotation from this helper that still runs on the view.
     return animSet
 }
 
 /**
- * Returned without starting, so the caller decides when to play it.
+ * Returned without starting, so the caller decides when to play it. Starting it ends any other pop
+ * still running on this view, and a later pop ends this one in the same way.
  */
-fun View.popAnimation(): AnimatorSet {
-    val animatorSet = AnimatorSet()
-    val bounceAnimX = ObjectAnimator.ofFloat(this, "scaleX", 0.75f, 1f)
-    val bounceAnimY = ObjectAnimator.ofFloat(this, "scaleY", 0.75f, 1f)
-    animatorSet.playTogether(bounceAnimX, bounceAnimY)
-    animatorSet.duration = 200
-    animatorSet.interpolator = OvershootInterpolator(1.8f)
-    return animatorSet
-
-}
+fun View.popAnimation(): AnimatorSet = buildPop(0.75f, fade = false)
 
 @JvmName("showAnimation_2") fun showAnimation(textView: ScaleTextView, content: String) = textView.showAnimation(content)
 fun ScaleTextView.showAnimation(content: String) {
